The Home tests barely cover the dock. It is checked only as a place to drop onto, and once as the parent of an item written to the database. Nothing checks that a docked icon starts its app, that dragging an icon out of the dock onto the desktop is saved across a restart, that uninstalling a docked app removes its icon for good, or that docked apps are left off the desktop grid. These are the dock's everyday paths, and a regression in any of them would go unnoticed. Please add tests for them, with a shared way to put an app into the dock.

Today the only dock set-up in this test class sits inline in theDesktopLaysTheAppsOutInTheGridAndTheDockShowsItsItems. It calls BaseDatabaseHelper.getInstance().saveItemDock with Item.newAppItemDock of the app that AppManager found for "com.example.dock", at position 0, as Definitions.ItemPosition.Dock. The test then calls restartHome. Apart from that, the dock appears in movesToACellAPageAndTheDockAreKeptAcrossARestart, as the target of a drag that ends over centre(home.dock). In both cases the assertion is one assertSame of home.dock against an icon's parent. Nothing starts an app from the dock, drags an icon out of it, removes a docked package, or checks what docking does to the desktop grid.

Every new dock test needs that database write, so the first step is to move it into a helper. The helper takes a package name and a position. It calls the same saveItemDock with the same arguments the inline code passes now, so the existing test keeps doing exactly what it does. I declare it throws Exception, as the test methods do. That compiles whether or not saveItemDock throws a checked exception. The helper is an instance method because it reads the context field. Its comment says the app must already be loaded, because findApp is asked for it, and that restartHome is what reads the item back. That last point is carried over from the inline comment, which I update to refer to the helper.

The first new test covers a docked app in use and its uninstall. It installs "com.example.dock", calls loadApps(1), docks the app at 0 and restarts Home. A click on the docked icon must start com.example.dock/com.example.dock.Main, which install registers as packageName + ".Main". I read the start from the application's shadow, as the desktop click test does, on the assumption that dock clicks take the same route. The test then removes the package from the shadow package manager and sends ACTION_PACKAGE_REMOVED, in the same order as the desktop uninstall test. That order matters because the reload the broadcast triggers must no longer find the app.

I wait with pumpUntil until find returns null. The existing test already relies on find searching the dock first. After that, a restart must still leave no "Dock App" icon. This is the part the desktop test lacks. A dock entry lives in the database, so if the removal only cleared the view and left the stored item, the icon could come back on the next start. The test also checks that "App 0" survived, so an empty Home cannot pass by accident. One Java detail: the lambda cannot capture home because home is reassigned later, so it captures a separate local named current.

The second new test drags an icon out of the dock. The set-up is install, loadApps(3), dock at 0, then restart. The test records how many cells the dock holds, because I don't want to assume the dock starts empty apart from this item. It then drops the docked icon on cell (3, 4) with startDrag, drop and cellPoint. movesToACell uses that same cell as a free spot in the last row, so the drop meets no icon and opens no folder dialog. After a restart, the icon's parent must be page 0, its cell must be Point(3, 4), and the dock must hold one cell fewer than before.

The page 0 assertion rests on the current page being 0 after a start. cellPoint reads getCurrentPage. movesToACell already relies on that when it drops App 3 and then expects it on page 0.

For this test, cellPoint on a 4 x 5 grid with x = 3 and y = 4 gives the desktop centre plus 3/8 of the page width and 4/10 of the page height. That is the same point movesToACell drops App 3 on, which restarts back as Point(3, 4) on page 0. I expect the dock icon to land in the same place, unless the drag out of the dock takes another path, and catching that is the point of the test.

startDrag works on any icon view. It sends a down, a long click and a move to the icon itself, then sends DRAG_STARTED through Home.launcher with the icon's Item as local state. Nothing in it is tied to the desktop, so it should serve for a dock icon too. Whether a long press on a docked icon starts a drag in the same way as on a desktop icon is exactly what the test exercises. I don't need a separate helper for it.

The third new test pins down a rule the current count only implies. In theDesktopLays, 20 apps are loaded and a 21st is installed and docked, yet the desktop pages hold 22 cells: the 20 apps and the launcher's two entries. So a docked app is not also laid out on the desktop. The new test makes that explicit for several items. It calls loadApps(5) and docks App 0, App 1 and App 2 at positions 0, 1 and 2.

In that test the 5 apps and 2 launcher entries make 7, so docking 3 leaves 4 desktop cells, counted over all pages. Each of App 0 to App 2 must have home.dock as its parent. App 3 and App 4 must sit on page 0, which holds 15, so 4 icons fit there easily. The loop that counts desktop cells matches the counting loop in theDesktopLays, which keeps the two tests easy to compare.

I considered checking each docked icon against home.dock.coordinateToChildView(cell(view)), in the style of the desktop loop. But that assumes the dock is a CellContainer with CellContainer.LayoutParams on its children, which this file never relies on, so I leave it out. The parent and count checks already separate the failure I care about, where docked apps also show up on the desktop, from a correct layout.

Edge cases. loadApps waits for count + 2 apps, and the docked app is an extra package on top of that. The condition is at least, not exactly, so the wait still ends. restartHome waits for page 0 to have a child. In every new test the desktop keeps at least 3 icons, 3 in the uninstall test, 5 in the drag-out test and 4 in the last, so that wait is met.

The uninstall test restarts a Home that already reacted to the broadcast. restartHome destroys the running Home first, as it does elsewhere. AppManager's instance is kept, so its reloaded app list is what the new Home reads. That is probably what the first Home saw after the broadcast, but the database is read afresh, and that is what makes the test meaningful.

Finally I update the header comment and the class javadoc so they mention the dock helper and that docked apps are started, moved out and uninstalled. No existing assertion changes or loosens. The only change to an existing test is that its inline saveItemDock call now goes through the helper with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home on a 4 x 5 grid, from the first run through to drag, folder, edit and
  * uninstall actions. install registers fake launchable packages in the shadow package manager.
  * loadApps, startHome and restartHome load the apps and build Home, waiting until a desktop page
- * has icons. Helpers find views by the label of their Item tag, turn grid cells into window
+ * has icons. putInDock writes a loaded app straight to the database as a dock item, for restartHome
+ * to read back. Helpers find views by the label of their Item tag, turn grid cells into window
  * points, and send touch and drag events through the decor view. The controller field holds the
  * current Home, so each restart and tearDown destroy the previous one.
  */
@@ -67,7 +68,8 @@
 
 /**
  * The first run to Home, and Home started on installed apps with a 4 x 5 desktop: its views are
- * touched and dragged on, and read back, also after a restart of Home.
+ * touched and dragged on, and read back, also after a restart of Home. Apps put in the dock are
+ * started, dragged out and uninstalled from there, and are kept off the desktop grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -138,8 +140,7 @@
         loadApps(20);
         // The dock item is written straight to the database at position 0, and restartHome then
         // reads it back.
-        BaseDatabaseHelper.getInstance().saveItemDock(Item.newAppItemDock(AppManager.getInstance(context)
-                .findApp("com.example.dock")), 0, Definitions.ItemPosition.Dock, false);
+        putInDock("com.example.dock", 0);
         Home home = restartHome();
         int count = 0;
         for (CellContainer page : home.desktop.getPages()) {
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void aDockedAppStartsOnAClickAndStaysGoneFromTheDockAfterItsUninstall() throws Exception {
+        install("com.example.dock", "Dock App");
+        loadApps(1);
+        putInDock("com.example.dock", 0);
+        Home home = restartHome();
+        find(home, "Dock App").performClick();
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.dock", "com.example.dock.Main"), started.getComponent());
+
+        // As on the desktop, the package leaves the package manager before the broadcast.
+        shadowOf(context.getPackageManager()).removePackage("com.example.dock");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.dock")));
+        Home current = home;
+        pumpUntil(() -> find(current, "Dock App") == null);
+
+        // The dock item was stored, so a restart must not bring the icon back; the other app stays.
+        home = restartHome();
+        assertNull(find(home, "Dock App"));
+        assertNotNull(find(home, "App 0"));
+    }
+
+    @Test
     public void movesToACellAPageAndTheDockAreKeptAcrossARestart() throws Exception {
         Home home = startHome(20);
         // Cell (3, 4) is the bottom-right cell, in the last row that the layout leaves free.
@@ -219,6 +242,42 @@
         assertEquals(new Point(2, 4), cell(find(home, "App 4")));
         assertSame(home.desktop.getPages().get(1), find(home, "App 4").getParent());
         assertSame(home.dock, find(home, "App 5").getParent());
+    }
+
+    @Test
+    public void anIconDraggedOutOfTheDockTakesItsCellAndLeavesTheDockAcrossARestart() throws Exception {
+        install("com.example.dock", "Dock App");
+        loadApps(3);
+        putInDock("com.example.dock", 0);
+        Home home = restartHome();
+        assertSame(home.dock, find(home, "Dock App").getParent());
+        int docked = home.dock.getAllCells().size();
+
+        // Cell (3, 4) lies in the free last row of page 0, so the drop meets no icon and makes no
+        // folder.
+        drop(home, startDrag(find(home, "Dock App")), cellPoint(home, 3, 4));
+
+        home = restartHome();
+        View moved = find(home, "Dock App");
+        assertSame(home.desktop.getPages().get(0), moved.getParent());
+        assertEquals(new Point(3, 4), cell(moved));
+        // The dock has lost exactly the one icon that left it.
+        assertEquals(docked - 1, home.dock.getAllCells().size());
+    }
+
+    @Test
+    public void severalDockedAppsAllSitInTheDockAndNoneIsAlsoLaidOutOnTheDesktop() throws Exception {
+        loadApps(5);
+        for (int i = 0; i < 3; i++) putInDock("com.example.app" + i, i);
+        Home home = restartHome();
+        int desktop = 0;
+        for (CellContainer page : home.desktop.getPages()) desktop += page.getAllCells().size();
+        // 5 apps and the launcher's two entries make 7; the 3 docked ones leave 4 for the desktop.
+        assertEquals(4, desktop);
+        for (int i = 0; i < 3; i++) assertSame(home.dock, find(home, "App " + i).getParent());
+        // The two apps left over fit on the first page.
+        assertSame(home.desktop.getPages().get(0), find(home, "App 3").getParent());
+        assertSame(home.desktop.getPages().get(0), find(home, "App 4").getParent());
     }
 
     @Test
@@ -358,6 +417,15 @@
         pumpUntil(() -> AppManager.getInstance(context).getApps().size() >= count + 2);
     }
 
+    /**
+     * Writes the app of the package, which must already be loaded, straight to the database as a
+     * dock item at the position. restartHome then reads it back.
+     */
+    private void putInDock(String packageName, int position) throws Exception {
+        BaseDatabaseHelper.getInstance().saveItemDock(Item.newAppItemDock(AppManager.getInstance(context)
+                .findApp(packageName)), position, Definitions.ItemPosition.Dock, false);
+    }
+
     private Home startHome(int apps) throws Exception {
         loadApps(apps);
         return restartHome();
